When an app info record arrives with an explicit JSON null for its app id, Android ID or package name, it is accepted with the text "null" as that identity. Such a record should be treated as incomplete, exactly as if the key were absent, so bogus identities are not kept.

fromJson reads the three identity strings with optString, and the comment above those reads promises that incomplete records fail isValid. That holds for a missing key, where optString gives an empty string. It does not hold for a key that is present with a JSON null: on Android, optString converts the null marker to its text form, so the field becomes the four-character string "null". That is a non-empty value, so a broken record looks complete.

Take {"appId":"a1","aid":null,"pkg":"com.example.app","ts":5}. Today androidId becomes "null" and the record passes for a usable one. With the new reading androidId is "", the same as when aid is left out, and the validity check can reject it. With "pkg":null the effect is worse, because AppInfoList keys its records by packageName: two unrelated broken records would both claim the key "null".

I want the decision made where the fields are read, since that is the last point at which a JSON null and the quoted string "null" can still be told apart. Comparing against the text "null" in isValid would be shorter, but it would also reject a sender that really wrote that string. Throwing from fromJson, or returning null there, would be too abrupt: AppInfoList calls isValid directly on the result, so it expects an object back. A small private helper that asks isNull first covers all three fields in the same way, and the existing comment should mention both cases.

The timestamp can stay on optLong, which falls back to 0 for a JSON null. Well-formed records read as before. A caller of parse still receives an instance for a record with null fields, only now with empty strings in them. A test should pin down a JSON null in each of the three keys giving "" and failing isValid, a missing key behaving identically, and a quoted "null" being preserved as text.

@@ -56,11 +56,11 @@
             return null;
         }
         AppInfo2 appInfo = new AppInfo2();
-        // optString yields an empty string rather than null for a missing key, so incomplete
-        // records from JSON fail isValid instead of carrying nulls.
-        appInfo.appId = jsonObj.optString("appId");
-        appInfo.androidId = jsonObj.optString("aid");
-        appInfo.packageName = jsonObj.optString("pkg");
+        // readString yields an empty string for a missing key and for a JSON null, so incomplete
+        // records from JSON fail isValid instead of carrying nulls or the text "null".
+        appInfo.appId = readString(jsonObj, "appId");
+        appInfo.androidId = readString(jsonObj, "aid");
+        appInfo.packageName = readString(jsonObj, "pkg");
         appInfo.timestamp = jsonObj.optLong("ts");
         appInfo.source = source;
         return appInfo;
@@ -153,4 +153,15 @@
         // sends to other apps' providers.
         return jsonObj == null ? null : jsonObj.toString();
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key, because optString
+     * alone would turn it into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
